Paging in the transaction history breaks easily. Scrolling can fire several load-more requests at once, and an empty last page does not stop further requests. A failed or rejected page is skipped for good because the page counter is never given back. A reply that arrives after the list has been reloaded is appended to the fresh list. A recreated view asks again for the current page on top of the rows it kept. A record that fails halfway through a page leaves part of that page in the list.

Paging should fetch each page exactly once and in order, one page at a time, and stop at the end. Failed pages should be retried on the next scroll, and stale replies should be ignored.

The fragment pages through the transactions with a single counter, `lastid`. `onLoadMore` raises it and calls `CallGettransactionService`, which builds the body and starts a new `GetTransactionService`. `onPostExecute` parses the reply and appends every record straight into the shared `transactions` list. `setUserVisibleHint` resets `lastid` to 0, clears the list and sends a new request. Nothing ties a request to the state it was made in, so several things go wrong.

First, there is no notion of a request being in flight. `onLoadMore` increments and sends unconditionally. Each request also shows its own dialog, and the comment says overlapping requests each hide theirs, so concurrent requests are already expected. Two load-more calls in quick succession ask for two pages whose replies can arrive in either order. I want one page at a time, so I add an `isLoading` flag. It is set just before the task starts in `CallGettransactionService` and released when the reply is handled. `onLoadMore` returns early while it is set.

Second, the counter only moves forward. The onLoadMore comment claims its catch rolls `lastid` back so a failed attempt leaves no gap. But `CallGettransactionService` swallows its own exceptions, so that catch practically never runs. The real failures happen later in `onPostExecute`: a reply without the "OK" prefix, a non-zero status, or a parse error. None of them touch `lastid`. Take `lastid` at 2 and a scroll that raises it to 3. If the server answers with an ordinary error status, the dialog appears and `lastid` stays 3. The next scroll sends 4, and page 3 is never requested again. Under the new lines each request remembers `requestedLastid`. A `finally` on the reply handler puts `lastid` back to `requestedLastid - 1` whenever the page was not applied, so the next scroll sends 3 again. A reload has `requestedLastid` 0 and gives nothing back. Because only one request runs at a time and stale replies are dropped, `lastid` equals `requestedLastid` at that point. Setting it from the request's own value is therefore the same as a decrement, and it cannot be thrown off by a second decrement elsewhere. `CallGettransactionService` gets the same treatment on its own failure path. If the body cannot be built, no task starts, the flag is released and a raised `lastid` is decremented.

Giving the counter back only works if a failed page leaves no rows behind. Today `transactions.add(t)` runs inside the loop. A record missing a key throws after the earlier records of that page are already in the list, which the existing comment admits. If I rolled back `lastid` in that case, the retry would append those rows a second time. So the page has to be applied whole or not at all. I move the record parsing into a method of the fragment, `parseTransactionPage`, which returns the page as a separate list or throws `JSONException`. Only after it returns does `onPostExecute` call `transactions.addAll(page)` and mark the page applied. The field-by-field reading stays exactly as it is, with the same keys, the same required sub-transaction keys and the same null check on "SubTransactions". Only the destination changes. I import `JSONException` so the method can declare precisely what it throws. A page with an incomplete record therefore adds nothing. It still ends in the SomeProblemOccured dialog as before, and its number is given back.

Third, the end of the list is never recognised. A page with an empty `transactions` array adds nothing, and the next scroll raises `lastid` again. A null or missing entry returns early without any note that the data ran out. I add `reachedEnd`, set on both of those outcomes, and `onLoadMore` also returns early when it is true. The null case keeps its current behaviour of not touching the list or the empty-list message. It now also marks the page as applied, so the counter is not given back for it. That does not matter either way, because no further load-more goes out until a reload.

Fourth, reloads race with replies. Suppose `lastid` is 1 and that request is still pending when the user leaves the tab and comes back. `setUserVisibleHint` clears the list and sends `lastid` 0. If the page-1 reply lands after the clear, today it is appended first. Page 0 is then appended behind it, so the order is wrong. `lastid` is 0 again, so the next scroll asks for page 1 a second time and duplicates its rows. I add a `loadGeneration` counter that every reset raises, and each request captures the value it started with. The new check sits in `onPostExecute` right after the dialog is hidden. If the generations differ, the handler returns before touching `isLoading`, `lastid`, the list or the view, because those now belong to the newer request. A consequence is that a stale reply carrying a sign-out or error status no longer opens its dialog. The fresh request goes to the same service and will probably report the same status itself.

Fifth, the view can be recreated while the fragment instance survives. The fragment is added to a tab adapter in `OneInTabActivity`, which is probably a pager that destroys and rebuilds offscreen views. `transactions` and `lastid` are fields, so `onCreateView` binds a new adapter to the old rows. If the hint is true, it then requests whatever page `lastid` points at, appending it again to what is already there. The new `onCreateView` starts from a clean state before the adapter is created.

The reset logic is shared, so I collect it in `resetPaging`. It raises the generation, sets `lastid` to 0, clears `reachedEnd` and `isLoading`, and clears `transactions` in place so the adapter and scroll listener keep the same instance. Releasing `isLoading` there is necessary. The request that set it may now be stale, and its reply will return before releasing anything, so without the release the next load-more would be blocked forever. `setUserVisibleHint` calls `resetPaging`, still notifies the adapter immediately, and sends the first page. `onCreateView` calls it before the adapter exists, so no notify is needed there.

I considered letting the scroll listener own the loading state, since it is built around end-of-list detection. It probably keeps some internal flag of its own, but I cannot rely on its details. The page counter, the reset and the reply all live in this fragment anyway. I also considered cancelling the old task on reload. `AsyncTask.cancel` does not stop a blocking network call reliably, and `onPostExecute`, which hides the dialog, would not run for it, so a generation number is the simpler guarantee. Whether the listener fires `onLoadMore` again after a rolled-back page without the item count growing depends on its internals and still has to be checked. What the fragment guarantees is that whenever it does fire, the right page is requested.

`GetTransactionService` keeps its one-argument constructor, which now takes the current `lastid` and `loadGeneration`. Nothing outside this fragment that builds the task breaks. `CallGettransactionService` passes the values explicitly.

Callers of the fragment see no change in how it is added or shown. The visible differences are these: duplicate or out-of-order rows no longer appear after tab switches, a failed page is retried instead of skipped, and an incomplete page adds nothing rather than half its rows. Scrolling past the end also no longer keeps sending requests with rising numbers.

Several comments become false and need updating: the class summary, the note that only `setUserVisibleHint` empties the list, the onLoadMore rollback comment, the `CallGettransactionService` Javadoc, and the comments on the parsing loop.

A test should pin several behaviours. With `lastid` at 2, a load-more that receives a non-zero status leaves `lastid` at 2, and the next load-more sends "3". A load-more while another is pending sends nothing. A page whose second record lacks "Trackid" leaves the list at its previous size. An empty `transactions` array stops further load-more until a reload. A reply issued before a reload leaves the cleared list, the flag and the counter of the newer request untouched.

@@ -4,8 +4,10 @@
  * among the row adapter, the end-of-list scroll listener and the GetTransactionService task that
  * fills it. Loading follows visibility. The first page is fetched on view creation only if the
  * fragment is already marked visible, and each later time it becomes visible while resumed the
- * list is cleared and reloaded from lastid 0. Load-more requests raise lastid by one, and error
- * codes open a log-out or a plain error dialog.
+ * list is cleared and reloaded from lastid 0; a recreated view also starts from an empty list, and
+ * replies to requests made before a reset are dropped. Load-more requests raise lastid by one, run
+ * one at a time, stop once a page comes back empty, and give the number back when their page is
+ * not applied. Error codes open a log-out or a plain error dialog.
  */
 package com.lordavio.wallet;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTransactionFragment extends Fragment {
@@ -48,8 +51,8 @@
     SecurePreferences sharedPreferences;
     UserTransactionAdapterRecycle mAdapter;
     /**
-     * Shared by the adapter, the scroll listener and onPostExecute. setUserVisibleHint clears it
-     * in place, so all three keep the same instance.
+     * Shared by the adapter, the scroll listener and onPostExecute. resetPaging clears it in
+     * place, so all three keep the same instance.
      */
     ArrayList<TransactionEntity> transactions = new ArrayList<>();
     UtilityClass uc;
@@ -57,9 +60,23 @@
     private Button addFund;
     /**
      * Sent as "lastid": 0 on the first load and on each reload, then raised by one before every
-     * load-more request.
+     * load-more request. A load-more page that is not applied gives its number back.
      */
     int lastid = 0;
+    /**
+     * Raised by every reset. Each request remembers the value it started with, and a reply that
+     * arrives after a newer reset is dropped instead of being appended to the fresh list.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a request is in flight; load-more calls are ignored until its reply is handled.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back empty or without transactions; no load-more request is sent
+     * until the next reset.
+     */
+    boolean reachedEnd = false;
     /**
      * Kept so onPostExecute can find the empty-list message after onCreateView has returned.
      */
@@ -69,6 +86,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.recenttransactionsactivity, container, false);
+
+        // The fragment instance can outlive its view, so a recreated view starts from the first
+        // page with an empty list instead of requesting the current lastid again on top of the
+        // rows kept from before.
+        resetPaging();
 
         // The hosting activity serves as context for preferences, the adapter, the divider,
         // dialogs and the service call.
@@ -107,9 +129,15 @@
             list.addOnScrollListener(new AllTransactionEndlessRecyclerOnScrollListener(linearLayoutManager, transactions) {
                 @Override
                 public void onLoadMore(int current_page) {
+                    // One page at a time, and none once the server has run out of rows; the
+                    // next reset clears both conditions.
+                    if (isLoading || reachedEnd) {
+                        return;
+                    }
                     try {
-                        // Raised before the request so the body carries the new value; the catch
-                        // rolls it back so a failed attempt leaves no gap.
+                        // Raised before the request so the body carries the new value. If the
+                        // page does not make it into the list, the request or its reply gives
+                        // the number back, so a failed attempt leaves no gap.
                         lastid++;
                         CallGettransactionService();
                     } catch (Exception e) {
@@ -136,7 +164,8 @@
     /**
      * Wraps the user id and the current lastid as {"input":{"useridentifier":...,"lastid":"N"}},
      * with lastid as a string, and starts a new task without waiting for it. Errors while building
-     * the body are printed and no request is sent.
+     * the body are printed, no request is sent, the loading flag is released and a raised lastid
+     * is put back.
      */
     void CallGettransactionService() {
         try {
@@ -152,9 +181,18 @@
             JSONObject data = new JSONObject();
             data.put("input", obj);
 
-            new GetTransactionService(data).execute();
+            // Marked before the task starts, so a scroll during the request cannot send a second
+            // one for the same or the next page.
+            isLoading = true;
+            new GetTransactionService(data, lastid, loadGeneration).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing went out, so the loading flag is released and a load-more page number is
+            // given back.
+            isLoading = false;
+            if (lastid > 0) {
+                lastid--;
+            }
         }
     }
 
@@ -167,8 +205,19 @@
         // Each request keeps its own dialog, so overlapping requests each hide theirs.
         Dialog loadingDialog;
 
+        // The lastid this request asked for, used to give the number back if its page fails.
+        int requestedLastid;
+        // The loadGeneration at the time the request started.
+        int generation;
+
         public GetTransactionService(JSONObject obj) {
+            this(obj, lastid, loadGeneration);
+        }
+
+        public GetTransactionService(JSONObject obj, int requestedLastid, int generation) {
             this.obj = obj;
+            this.requestedLastid = requestedLastid;
+            this.generation = generation;
         }
 
         @Override
@@ -192,6 +241,16 @@
             }
             // Dismissed first so the dialog closes whatever the reply holds.
             uc.hideDialog(loadingDialog);
+
+            // A reset happened after this request went out: the reply belongs to a list that no
+            // longer exists, so it is dropped without touching the newer request's state.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            // Set only once the page is in the list; the finally block below gives the page
+            // number back otherwise.
+            boolean applied = false;
 
             try {
                 // Replies without the "OK" prefix change nothing on screen.
@@ -208,76 +267,27 @@
                         JSONObject responseJsObj = jsonObj.getJSONObject("response");
 
                         // A null or missing transactions entry stops here without touching the
-                        // list or the message.
+                        // list or the message. It counts as the end of the list, so no further
+                        // load-more request is sent until the next reset.
                         if (responseJsObj.isNull("transactions")) {
+                            reachedEnd = true;
+                            applied = true;
                             return;
                         }
 
                         JSONArray transactionArray = responseJsObj.getJSONArray("transactions");
 
-
-                        // getString throws on any missing key, so one incomplete record aborts the
-                        // rest of the page, and the records added before it remain in the list.
-                        for (int i = 0; i < transactionArray.length(); i++) {
-
-                            JSONObject jObj = transactionArray.getJSONObject(i);
-                            TransactionEntity t = new TransactionEntity();
-                            t.Amount = jObj.getString("Amount");
-                            t.Currency = jObj.getString("Currency");
-                            t.Isrepeat = jObj.getString("Isrepeat");
-                            t.MobileNumber = jObj.getString("MobileNumber");
-                            t.Orderreference = jObj.getString("Orderreference");
-                            t.PaymentChannelCode = jObj.getString("PaymentChannelCode");
-                            t.PaymentChannelName = jObj.getString("PaymentChannelName");
-                            t.PaymentRef = jObj.getString("PaymentRef");
-                            t.PaymentAmount = jObj.getString("PaymentAmount");
-                            t.ProcessDate = jObj.getString("ProcessDate");
-                            t.Quantity = jObj.getString("Quantity");
-                            t.ServiceAmount = jObj.getString("ServiceAmount");
-                            t.ServiceCode = jObj.getString("ServiceCode");
-                            t.ServiceCurrency = jObj.getString("ServiceCurrency");
-                            t.ServiceName = jObj.getString("ServiceName");
-                            t.ServiceRef = jObj.getString("ServiceRef");
-                            t.Trackid = jObj.getString("Trackid");
-                            t.TransactionStatus = jObj.getString("TransactionStatus");
-                            t.TransactionType = jObj.getString("TransactionType");
-                            t.Translations = jObj.getString("Translations");
-                            t.Useridentifier = jObj.getString("Useridentifier");
-
-                            // Sub-transactions are read only when the key is present and not null;
-                            // inside each element every listed key is required.
-                            if (!jObj.isNull("SubTransactions")) {
-                                JSONArray SubTransaction = jObj.getJSONArray("SubTransactions");
-                                for (int j = 0; j < SubTransaction.length(); j++) {
-                                    JSONObject subobj = SubTransaction.getJSONObject(j);
-                                    SubTransactionEntity sub = new SubTransactionEntity();
-                                    sub.Amount = subobj.getString("Amount");
-                                    sub.Currency = subobj.getString("Currency");
-                                    sub.Orderreference = subobj.getString("Orderreference");
-                                    sub.PaymentChannelName = subobj.getString("PaymentChannelName");
-                                    sub.PaymentRef = subobj.getString("PaymentRef");
-                                    sub.ProcessDate = subobj.getString("ProcessDate");
-                                    sub.QuickPayTrackID = subobj.getString("QuickPayTrackID");
-                                    sub.ServiceAmount = subobj.getString("ServiceAmount");
-                                    sub.ServiceCurrency = subobj.getString("ServiceCurrency");
-                                    sub.ServiceName = subobj.getString("ServiceName");
-                                    sub.ServiceRef = subobj.getString("ServiceRef");
-                                    sub.Trackid = subobj.getString("Trackid");
-                                    sub.TransactionStatus = subobj.getString("TransactionStatus");
-                                    sub.TransactionType = subobj.getString("TransactionType");
-                                    sub.Useridentifier = subobj.getString("Useridentifier");
-                                    sub.UserTranssationID = subobj.getString("UserTranssationID");
-                                    sub.UserMobileNumber = subobj.getString("UserMobileNumber");
-                                    sub.ServiceMobileNumber = subobj.getString("ServiceMobileNumber");
-                                    sub.Translations = subobj.getString("Translations");
-
-                                    t.subTransaction.add(sub);
-                                }
-                            }
-
-                            // Appended after the rows already loaded; only setUserVisibleHint
-                            // empties the list.
-                            transactions.add(t);
+                        // Parsed completely before anything is appended, so an incomplete record
+                        // leaves the list exactly as it was and the page can be asked for again.
+                        ArrayList<TransactionEntity> page = parseTransactionPage(transactionArray);
+
+                        // Appended after the rows already loaded; only resetPaging empties the
+                        // list.
+                        transactions.addAll(page);
+                        applied = true;
+                        // An empty page means there is nothing after the rows already shown.
+                        if (page.isEmpty()) {
+                            reachedEnd = true;
                         }
 
 
@@ -313,8 +323,96 @@
                 // Parse failures and missing keys end in the generic SomeProblemOccured dialog.
                 e.printStackTrace();
                 ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.SomeProblemOccured, context);
-            }
-        }
+            } finally {
+                // A load-more page that did not make it into the list gives its number back, so
+                // the next load-more asks for the same page instead of skipping it. A first load
+                // or reload (lastid 0) has nothing to give back.
+                if (!applied && requestedLastid > 0) {
+                    lastid = requestedLastid - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one page of transactions. Every listed key is required, and the first record that
+     * lacks one throws, so the caller gets either the whole page or an exception, never a part.
+     * Sub-transactions are read only when the key is present and not null; inside each element
+     * every listed key is required.
+     */
+    ArrayList<TransactionEntity> parseTransactionPage(JSONArray transactionArray) throws JSONException {
+        ArrayList<TransactionEntity> page = new ArrayList<>();
+        for (int i = 0; i < transactionArray.length(); i++) {
+
+            JSONObject jObj = transactionArray.getJSONObject(i);
+            TransactionEntity t = new TransactionEntity();
+            t.Amount = jObj.getString("Amount");
+            t.Currency = jObj.getString("Currency");
+            t.Isrepeat = jObj.getString("Isrepeat");
+            t.MobileNumber = jObj.getString("MobileNumber");
+            t.Orderreference = jObj.getString("Orderreference");
+            t.PaymentChannelCode = jObj.getString("PaymentChannelCode");
+            t.PaymentChannelName = jObj.getString("PaymentChannelName");
+            t.PaymentRef = jObj.getString("PaymentRef");
+            t.PaymentAmount = jObj.getString("PaymentAmount");
+            t.ProcessDate = jObj.getString("ProcessDate");
+            t.Quantity = jObj.getString("Quantity");
+            t.ServiceAmount = jObj.getString("ServiceAmount");
+            t.ServiceCode = jObj.getString("ServiceCode");
+            t.ServiceCurrency = jObj.getString("ServiceCurrency");
+            t.ServiceName = jObj.getString("ServiceName");
+            t.ServiceRef = jObj.getString("ServiceRef");
+            t.Trackid = jObj.getString("Trackid");
+            t.TransactionStatus = jObj.getString("TransactionStatus");
+            t.TransactionType = jObj.getString("TransactionType");
+            t.Translations = jObj.getString("Translations");
+            t.Useridentifier = jObj.getString("Useridentifier");
+
+            if (!jObj.isNull("SubTransactions")) {
+                JSONArray SubTransaction = jObj.getJSONArray("SubTransactions");
+                for (int j = 0; j < SubTransaction.length(); j++) {
+                    JSONObject subobj = SubTransaction.getJSONObject(j);
+                    SubTransactionEntity sub = new SubTransactionEntity();
+                    sub.Amount = subobj.getString("Amount");
+                    sub.Currency = subobj.getString("Currency");
+                    sub.Orderreference = subobj.getString("Orderreference");
+                    sub.PaymentChannelName = subobj.getString("PaymentChannelName");
+                    sub.PaymentRef = subobj.getString("PaymentRef");
+                    sub.ProcessDate = subobj.getString("ProcessDate");
+                    sub.QuickPayTrackID = subobj.getString("QuickPayTrackID");
+                    sub.ServiceAmount = subobj.getString("ServiceAmount");
+                    sub.ServiceCurrency = subobj.getString("ServiceCurrency");
+                    sub.ServiceName = subobj.getString("ServiceName");
+                    sub.ServiceRef = subobj.getString("ServiceRef");
+                    sub.Trackid = subobj.getString("Trackid");
+                    sub.TransactionStatus = subobj.getString("TransactionStatus");
+                    sub.TransactionType = subobj.getString("TransactionType");
+                    sub.Useridentifier = subobj.getString("Useridentifier");
+                    sub.UserTranssationID = subobj.getString("UserTranssationID");
+                    sub.UserMobileNumber = subobj.getString("UserMobileNumber");
+                    sub.ServiceMobileNumber = subobj.getString("ServiceMobileNumber");
+                    sub.Translations = subobj.getString("Translations");
+
+                    t.subTransaction.add(sub);
+                }
+            }
+
+            page.add(t);
+        }
+        return page;
+    }
+
+    /**
+     * Starts paging over from the first page: a new generation makes pending replies stale, the
+     * counter and end marker go back to their start values, the loading flag held by a now stale
+     * request is released, and the shared list is cleared in place.
+     */
+    void resetPaging() {
+        loadGeneration++;
+        lastid = 0;
+        reachedEnd = false;
+        isLoading = false;
+        transactions.clear();
     }
 
 
@@ -342,8 +440,7 @@
 
         if (isVisibleToUser) {
             if (isResumed()) {
-                lastid = 0;
-                transactions.clear();
+                resetPaging();
                 // Told right away so the adapter stops showing rows that are no longer in the list
                 // while the new request is pending.
                 mAdapter.notifyDataSetChanged();
